When a call ends, listeners are told only that it hung up. A call that rang and was declined or missed looks the same as one that was actually taken, so a camera mode cannot treat a brief ring differently from a real conversation. Let listeners learn at hang-up whether the call ever went off-hook. Listeners that don't care must keep working unchanged.

Going idle produces a single `onHangup()` for every registered listener, guarded only by `inCall`. As the comment on that branch says, the flag covers both ringing and off-hook, so by the time the line is idle the controller no longer knows which of the two happened. A listener could work it out by remembering whether `onCallHook()` arrived since the last hang-up, but each one would have to repeat that bookkeeping, and the controller already sees every transition.

I keep a second flag, `offHookSeen`, next to `inCall`. It is set in the off-hook branch and cleared where `inCall` is cleared. Widening `inCall` into a multi-valued state would also work, but it would disturb the guard that keeps repeated idle states silent, and that guard is fine as it is. One boolean with the same lifetime is the smaller step.

For delivery I add an overload, `onHangup(boolean wasOffHook)`, as a default method that forwards to `onHangup()`. A new abstract method would break the camera-disable controller and the video mode, which both implement this interface. Calling a separate extra callback after `onHangup()` would tell a listener the useful part too late, after it has already reacted. With the overload, an implementer that ignores it still gets exactly one plain hang-up, and one that overrides it gets the answer in that same event. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

Take the states 1 then 0, a ring nobody takes: today each listener gets `onHangup()`, and with the new lines it gets `onHangup(false)`, which by default ends in the same `onHangup()`. For 1, 2, 0 the present result is again `onHangup()`, while the new one is `onHangup(true)`. A second call ringing during the first, 2, 1, 0, also gives true, because ringing does not clear the flag. The name says off-hook rather than answered on purpose: an outgoing call goes off-hook while dialling, so 2, 0 gives true even if the other side never picks up, and the interface comment should say so.

Both flags are cleared after the loop, so a listener that throws during hang-up leaves both uncleared, just as `inCall` alone stays set today. I leave that as it is, since clearing only one would make them disagree. A test should drive `onCallStateChanged` with the sequences above and check the argument, then run 1, 2, 0, 1, 0 to prove the second hang-up reports false. It should also send a second 0 and expect silence, and confirm that a listener implementing only the three existing methods gets one `onHangup()` per call.

@@ -24,6 +24,11 @@
 public final class PhoneStateController extends PhoneStateListener {
     private TelephonyManager telephonyManager;
     private boolean inCall = false;
+    /**
+     * Whether the current call has been off-hook, as opposed to only ringing. Cleared together
+     * with inCall when the line goes idle.
+     */
+    private boolean offHookSeen = false;
     /**
      * Listeners live in a copy-on-write list, so adding or removing one during a notification loop
      * does not disturb that loop.
@@ -81,6 +86,7 @@
                         return;
                     }
                     this.inCall = true;
+                    this.offHookSeen = true;
                     Iterator it = this.listeners.iterator();
                     while (it.hasNext()) {
                         ((OnPhoneStateChangedListener) it.next()).onCallHook();
@@ -94,15 +100,16 @@
                 }
                 return;
             }
-            // Going idle after ringing or off-hook reports one hang-up; repeated idle states
-            // report nothing.
+            // Going idle after ringing or off-hook reports one hang-up, along with whether the
+            // call ever got past ringing; repeated idle states report nothing.
             if (this.inCall) {
                 Iterator it3 = this.listeners.iterator();
                 while (it3.hasNext()) {
-                    ((OnPhoneStateChangedListener) it3.next()).onHangup();
+                    ((OnPhoneStateChangedListener) it3.next()).onHangup(this.offHookSeen);
                 }
             }
             this.inCall = false;
+            this.offHookSeen = false;
         } catch (SecurityException e) {
             StringBuilder builder = new StringBuilder("get throw SecurityException: ");
             builder.append(e.getMessage());
@@ -120,5 +127,18 @@
         void onCallRing();
 
         void onHangup();
+
+        /**
+         * Called once when the line goes idle after a call. The default forwards to
+         * {@link #onHangup()}; a listener that overrides this method no longer gets the plain
+         * callback unless it forwards the event itself.
+         *
+         * @param wasOffHook true if the line was off-hook at any time during the call, false if
+         *                   it only rang, as with a missed or declined call. An outgoing call is
+         *                   off-hook from dialling on, even if the other side never answers.
+         */
+        default void onHangup(boolean wasOffHook) {
+            onHangup();
+        }
     }
 }
